Building the client sync tag for a player costs more than it should. Every sync first deep-copies all of the player's quest progress, including the four counter maps of every quest. Only then does it write them into tags. It also keeps its own copy of the per-quest tag layout. Sync runs for every online player after each forced category reset, and again whenever quest data is refreshed. Building that tag should read the stored progress directly and produce exactly the same tag as today. The per-quest layout should also stay identical to the one written to disk.

Today serializePlayerQuestsForSync starts by calling loadPlayerQuests. For every quest the player has, that allocates a new QuestProgress, copies its scalar fields and runs putAll on mobKillProgress, itemProgress, startMobKillStats and endMobKillStats into fresh maps. The method then only reads those copies to fill CompoundTags and drops them. All that copying buys nothing, because nothing in the method mutates progress. The only reason the copies exist is that loadPlayerQuests is the synchronized read entry point.

This is a hot path. forceResetCategory loops over the server's player list and calls QuestManager.syncQuestData for each player, and QuestManager builds its client payload through serializePlayerQuestsForSync. So one reset pays for a full deep copy of every player's quest data, immediately followed by serializing it. A player with thirty quests, each tracking a handful of mobs and items, means thirty QuestProgress objects and a hundred and twenty maps created per sync, only to be garbage.

The method also repeats, field by field, the body of serializeQuestProgress. It writes questId, playerId, state, the five doubles, the two timestamps and the four counter compounds, with the same keys, order and tag types. Because the two blocks match exactly, I can call serializeQuestProgress on the stored object and get the same per-quest tag. That also shrinks the method and means the sync layout and the saved layout can no longer drift apart.

To read the stored objects safely I make serializePlayerQuestsForSync synchronized. It then holds the same monitor that loadPlayerQuests held while it copied, so iteration over the player's map stays as protected from savePlayerQuests as before. For an unknown player, loadPlayerQuests returned a fresh empty map. I use playerQuestData.getOrDefault with Map.of() instead, which allocates nothing and yields the same empty iteration. That needs no new import, since Map is already imported. The result for an unknown player is unchanged: an empty "questProgress" compound and an empty "activeQuests" list.

I considered keeping loadPlayerQuests and only swapping in serializeQuestProgress. That removes the duplication but keeps the real cost, which is the copying. I also considered a shallow copy of the map under the lock followed by serializing outside it. That still allocates per call, and it reads the counter maps unlocked, which is no better than reading them under the lock. Reading the stored objects directly under synchronization is the simplest way to avoid both costs.

Take one quest "q1" in state IN_PROGRESS with mobKillProgress {minecraft:zombie=4} and the other maps empty. Under the present lines, loadPlayerQuests creates a copy whose mobKillProgress is {minecraft:zombie=4} and three empty maps. The loop then writes a tag whose "mobKills" compound holds zombie as int 4, with empty "items", "startMobKills" and "endMobKills". "q1" goes into "activeQuests". Under the new lines serializeQuestProgress writes the same keys from the stored object. "q1" still enters "activeQuests" because the state check still reads progress.state. No QuestProgress or HashMap is allocated apart from the result set and tags. The same holds for a COMPLETED quest: it appears in "questProgress" but not in "activeQuests", in both versions.

The comments need to follow the change. The method's doc comment no longer describes copies. It now says the method serializes stored objects under the lock through serializeQuestProgress. The field comment lists which methods touch stored objects directly, so serializePlayerQuestsForSync joins that list. serializeQuestProgress's comment gains a note that the client sync shares it, so nobody later changes one layout thinking only the save file is affected.

A test should pin down byte-for-byte equivalence. For a player with quests in several states and non-empty counter maps, the "questProgress" compound from serializePlayerQuestsForSync should equal, per quest id, what the save routine writes under players, then the UUID, then "quests". "activeQuests" should hold exactly the IN_PROGRESS and READY_TO_CLAIM ids, ignoring order. A second case should check that an unknown UUID gives empty compounds without adding an entry to the stored data. A third should confirm that calling the sync serializer leaves the stored progress untouched.

@@ -34,9 +34,9 @@
 public class QuestSaveData extends SavedData {
 
 	/**
-	 * Outer key is the player UUID and inner key is the quest id. The reset methods and
-	 * getPrestigeData work on these stored QuestProgress objects directly, while loadPlayerQuests
-	 * hands out copies.
+	 * Outer key is the player UUID and inner key is the quest id. The reset methods,
+	 * getPrestigeData and serializePlayerQuestsForSync work on these stored QuestProgress objects
+	 * directly, while loadPlayerQuests hands out copies.
 	 */
 	private final Map<UUID, Map<String, QuestProgress>> playerQuestData = new HashMap<>();
 
@@ -163,7 +163,8 @@
 
 	/**
 	 * All four counter maps are written even when empty, so a reload yields empty maps rather than
-	 * missing ones.
+	 * missing ones. serializePlayerQuestsForSync uses this same method, so the client sync tag
+	 * and the saved tag share one per-quest layout.
 	 */
 	private CompoundTag serializeQuestProgress(QuestProgress progress) {
 		CompoundTag tag = new CompoundTag();
@@ -273,55 +274,20 @@
 	}
 
 	/**
-	 * Builds from the copies returned by loadPlayerQuests, using the same per-quest layout as
-	 * serializeQuestProgress. It also adds an "activeQuests" list of quest ids.
-	 */
-	public CompoundTag serializePlayerQuestsForSync(UUID playerId) {
-		Map<String, QuestProgress> playerQuests = loadPlayerQuests(playerId);
+	 * Serializes the stored QuestProgress objects directly through serializeQuestProgress, while
+	 * holding the same lock as loadPlayerQuests, instead of deep-copying every counter map first.
+	 * An unknown player gets an empty "questProgress" and an empty "activeQuests". It also adds an
+	 * "activeQuests" list of quest ids.
+	 */
+	public synchronized CompoundTag serializePlayerQuestsForSync(UUID playerId) {
+		Map<String, QuestProgress> playerQuests = playerQuestData.getOrDefault(playerId, Map.of());
 		CompoundTag data = new CompoundTag();
 		CompoundTag progressTag = new CompoundTag();
 		Set<String> activeQuests = new HashSet<>();
 
 		for (Map.Entry<String, QuestProgress> entry : playerQuests.entrySet()) {
-			CompoundTag questTag = new CompoundTag();
 			QuestProgress progress = entry.getValue();
-
-			questTag.m_128359_("questId", progress.questId);
-			questTag.m_128359_("playerId", progress.playerId.toString());
-			questTag.m_128359_("state", progress.state.name());
-			questTag.m_128347_("startEP", progress.startEP);
-			questTag.m_128347_("startAP", progress.startAP);
-			questTag.m_128347_("startMP", progress.startMP);
-			questTag.m_128347_("startMaxAura", progress.startMaxAura);
-			questTag.m_128347_("startMaxMP", progress.startMaxMP);
-			questTag.m_128356_("completedTimestamp", progress.completedTimestamp);
-			questTag.m_128356_("lastResetTimestamp", progress.lastResetTimestamp);
-
-			CompoundTag mobKillsTag = new CompoundTag();
-			for (Map.Entry<ResourceLocation, Integer> mobKill : progress.mobKillProgress.entrySet()) {
-				mobKillsTag.m_128405_(mobKill.getKey().toString(), mobKill.getValue());
-			}
-			questTag.m_128365_("mobKills", mobKillsTag);
-
-			CompoundTag itemsTag = new CompoundTag();
-			for (Map.Entry<ResourceLocation, Integer> item : progress.itemProgress.entrySet()) {
-				itemsTag.m_128405_(item.getKey().toString(), item.getValue());
-			}
-			questTag.m_128365_("items", itemsTag);
-
-			CompoundTag startMobKillsTag = new CompoundTag();
-			for (Map.Entry<ResourceLocation, Integer> mobKill : progress.startMobKillStats.entrySet()) {
-				startMobKillsTag.m_128405_(mobKill.getKey().toString(), mobKill.getValue());
-			}
-			questTag.m_128365_("startMobKills", startMobKillsTag);
-
-			CompoundTag endMobKillsTag = new CompoundTag();
-			for (Map.Entry<ResourceLocation, Integer> mobKill : progress.endMobKillStats.entrySet()) {
-				endMobKillsTag.m_128405_(mobKill.getKey().toString(), mobKill.getValue());
-			}
-			questTag.m_128365_("endMobKills", endMobKillsTag);
-
-			progressTag.m_128365_(entry.getKey(), questTag);
+			progressTag.m_128365_(entry.getKey(), serializeQuestProgress(progress));
 
 			// Only IN_PROGRESS and READY_TO_CLAIM count as active. Every other state is sent in
 			// "questProgress" but left out of "activeQuests".
